The small map under each photo shows where it was taken, but it is a dead end. Its toolbar is switched off, and tapping the map or the marker does nothing useful, so a user cannot get directions to the spot or see it in more detail. Tapping the map or its marker should open the photo's location in whatever maps app the device has, with a pin at exactly the point the marker shows. If no such app is installed, the tap should fail quietly rather than crash the viewer.

Today `onMapReady` initializes the Maps library, stores the map in `mMap` and calls `setMapLocation`. That method turns the map toolbar off with `setMapToolbarEnabled(false)`. It adds one marker at `new LatLng(pictureData.log, pictureData.lat)`, moves the camera to that same point at zoom 7 and sets the normal map type. No click listener is ever registered. A tap on the map therefore does nothing, and a tap on the marker runs the map's default handling. The toolbar, the one built-in way out to a full maps app, is disabled on purpose. So the user has no route from the photo to its location. That is the gap to close.

The wanted behaviour is that a tap anywhere on the small map, or on its marker, opens the location externally. The natural tool is an `ACTION_VIEW` intent with a `geo:` URI. Every common maps app on Android handles that scheme, and it needs no dependency beyond the platform. I use the form `geo:lat,lng?q=lat,lng`. A bare `geo:lat,lng` only centres the map in many apps, while repeating the point in the query makes them drop a pin there. That matches what the small map shows.

There is one tempting alternative: turn the toolbar back on and let its built-in "open in Maps" button do the work. I am not taking it. That button opens only one particular app, needs a marker tap first and adds visual clutter to a map that is deliberately kept small. The existing code switched the toolbar off, and I respect that choice. A direct tap is simpler for the user and works with whatever app handles `geo:` links.

Which point to send matters. The marker and the camera both build their position as `new LatLng(pictureData.log, pictureData.lat)`. The intent must open exactly where the marker stands, not somewhere I reinterpret from the field names. So I build that `LatLng` once in `setMapLocation`, keep it in a new field `photoLocation`, and use it for the marker, the camera and the intent. The marker and camera get the same value they get now, and the external app cannot disagree with the small map.

Formatting the coordinates needs care. `String.format` follows the default locale, and in many European locales `%f` writes a decimal comma. For a point with latitude 48.8584 and longitude 2.2945 on a device set to German, the plain formatted text would be "48,858400,2,294500". A maps app cannot split that into two numbers. With `Locale.US` the same point gives "geo:48.858400,2.294500?q=48.858400,2.294500", which is what I want. `%f` keeps six decimals, roughly ten centimetres, so nothing useful is lost. For a point in the southern and western hemispheres, such as -33.8568 and -70.6483, the sign passes straight through as "-33.856800,-70.648300".

For the marker I register an `OnMarkerClickListener` that opens the maps app and returns `true`. Returning true consumes the event. The default reaction, centring the camera and showing an info window, would otherwise run at the same moment the app switch happens, which serves no purpose. For the rest of the map an `OnMapClickListener` does the same thing. Both listeners are anonymous classes, in the style the file already uses for `target` and the palette listener. They need `Marker` imported alongside `LatLng`.

Opening the intent goes in a small private method, `openLocationInMaps`. It returns early when `photoLocation` is null or `getActivity()` is null. The first can happen if a tap arrives after the view is torn down; the second if the fragment is detached. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, so a device with no maps app just ignores the tap instead of crashing. I prefer the catch to a `resolveActivity` check. On newer Android versions package visibility rules can make that check report nothing even when an app would handle the intent.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `Marker` from the maps model package, and `Locale` from `java.util`. All of them come from the platform or from libraries the file already uses.

Cleanup belongs in `onDestroyView`. The listeners capture the fragment, and the map object may outlive the view the fragment is tearing down. So when `mMap` is set, I clear both listeners and drop the map reference. I also reset `photoLocation`, the same way `currentimg` is reset there. This sits next to the existing releases of the attacher and image view and does not change their order relative to the Picasso cancellation.

Photos without a location are unaffected. `onCreateView` starts the map only when `mapView` exists and `pictureData.lat != 0.0f`. Otherwise `getMapAsync` is never called, `onMapReady` never runs, no listener is registered and `photoLocation` stays null. The same holds when the image file is missing, because the map block sits inside the `exists()` check. The ad handling, the orientation logic and `setUserVisibleHint` are untouched. The caller that builds fragments through `newInstance(deck[position])` passes the same data as before and gets the same fragment, now with a tappable map.

The header comment of the class describes what happens when the map is ready and what `onDestroyView` releases. I extend it to say that a tap on the map or marker opens the point externally, and that `onDestroyView` also drops the map listeners. I add a short comment in `setMapLocation` explaining why the toolbar stays off while taps are handled. The comment about one marker placed from `pictureData` and the camera moving to the same point at zoom 7 remains accurate.

A test should pin down the URI produced for a known point under a comma-decimal default locale: 48.8584 and 2.2945 must yield "geo:48.858400,2.294500?q=48.858400,2.294500". It should check that a marker tap returns true, so the default handling is suppressed. It should check that with no activity able to handle the intent, the tap leaves the fragment running. It should also check that after `onDestroyView` a late tap does nothing, because `photoLocation` is null.

@@ -4,15 +4,19 @@
  * onCreateView loads the file with Picasso into the target field. The target either shows
  * Picasso's bitmap or, on failure, decodes a screen-sized copy and tints the background from its
  * palette. When a location is present, the MapView calls back into onMapReady, which places the
- * marker. onDestroyView cancels the load and releases the bitmap and zoom attacher that the target
- * created.
+ * marker. Tapping the map or its marker opens the same point in an external maps app through a geo
+ * URI. onDestroyView cancels the load, releases the bitmap and zoom attacher that the target
+ * created, and drops the map's tap listeners.
  */
 package com.pelbelor.mappingphotos.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.pelbelor.mappingphotos.GlobalState;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -64,6 +70,11 @@
 
     private File currentimg;
     private GoogleMap mMap;
+    /**
+     * The point the marker is placed at; set in setMapLocation and reused when the map is tapped,
+     * so the maps app opens exactly where the marker stands.
+     */
+    private LatLng photoLocation;
 
     /**
      * The data is also kept, as JSON, in the arguments bundle, so a fragment that the system
@@ -156,6 +167,14 @@
             Picasso.with(parentView.getContext()).cancelRequest(target);
         }
 
+        if (mMap != null) {
+            // The tap listeners refer back to this fragment, so they are dropped with the view.
+            mMap.setOnMapClickListener(null);
+            mMap.setOnMarkerClickListener(null);
+            mMap = null;
+        }
+        photoLocation = null;
+
         if (mAttacher != null)
             mAttacher.cleanup();
         mImageView = null;
@@ -278,10 +297,45 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         // One marker is placed from pictureData, and the camera moves to the same point at zoom
         // level 7.
-        mMap.addMarker(new MarkerOptions().position(new LatLng(pictureData.log, pictureData.lat)).icon(MapUtil.getPictureMarker(pictureData, false)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pictureData.log, pictureData.lat), 7));
+        photoLocation = new LatLng(pictureData.log, pictureData.lat);
+        mMap.addMarker(new MarkerOptions().position(photoLocation).icon(MapUtil.getPictureMarker(pictureData, false)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(photoLocation, 7));
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // The built-in toolbar stays off; a tap anywhere on the small map, or on its marker,
+        // opens the photo's location in a maps app instead.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLocationInMaps();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMaps();
+                // Consumed, so the default info window and camera move do not happen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the marker's point in whatever app handles geo URIs. Does nothing once the view is
+     * gone, the fragment is detached, or no such app is installed.
+     */
+    private void openLocationInMaps() {
+        if (photoLocation == null || getActivity() == null) return;
+        // Locale.US keeps the decimal point a dot; a comma locale would break the geo URI.
+        String coords = String.format(Locale.US, "%f,%f", photoLocation.latitude, photoLocation.longitude);
+        // The query repeats the point so the maps app drops a pin there, not just centres on it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs; the tap simply does nothing.
+        }
     }
 
 }
